The city picker can only be browsed: someone who knows which city they want must first guess its province, open it and scroll. Let the picker's view model look cities up by part of a name across all provinces, whether or not a province has been opened, with names that begin with the typed text first. Typing a province name should give its cities; municipalities should come up as one whole entry. Tapping a result must select or deselect it under the existing rules: at most three, never the same city twice, never alongside nationwide or its own whole province. Existing browsing must stay as it is.

The view model publishes three things: the province list, the cities of the province being looked at, and the current selection. None of them answers "where is this city". A user who wants 温州 has to know that it sits under 浙江, open that province and find it there. The lookup by name that the class comment mentions only leads to the hot copy of a city, so it is no help for a city outside the hot group.

What I want is one entry point that takes the typed text and publishes a flat list of entries the screen can draw and tap. I publish it through its own LiveData, searchResultData. Reusing cityListData is tempting, but its backing list is cleared and refilled in place, so a search would overwrite the cities of the open province and the screen could not go back without loading them again.

The first obstacle is that a province's cities are filled only on demand, so a search over what happens to be loaded would give different answers depending on what the user has opened. The search therefore fills any province whose cityList is still empty through loadCitiesOfProvince before matching. That reuses the normal beans instead of building separate ones for search. It matters, because selection lives in a flag on each bean, and a third copy of every city would make the existing two-copy problem worse.

The second obstacle is timing. The provinces are built off the main thread, and walking that list while it is still growing could throw. I read provinceListData.getValue() rather than the provinces field, because that value is only there once the list has been delivered. A search before that publishes an empty list, and the screen can repeat it when the provinces arrive. Remembering the text and replaying it from the loading thread would need coordination between two threads, which is more machinery than this short window deserves.

Matching itself is plain substring matching on trimmed text, with two buckets to get the order right. Take the keyword 江. A city such as 江门 starts with it and goes into the first bucket. 镇江 contains it and goes into the second, and so do all the cities of 浙江, since the province name contains the keyword. The buckets are joined at the end, so 江门 comes before 镇江 whatever the province order is. Today the same text has nowhere to go at all.

Blank text deserves a decision, because every name contains the empty string and a naive match would return the whole country. I treat null, empty and whitespace-only text as "no search" and publish an empty list, which also gives the screen a simple way to clear its results. The hot group is skipped by identity: its entries duplicate cities that already appear under their provinces, and including it would list 杭州 twice. The nationwide entry lives only in that group, so it is not searchable and stays where users find it now.

Municipalities need their own path. The comment above isMunicipality says they are handled as whole provinces, so a search for 北京 should yield the province entry and not whatever sits inside it. I wrap that province in Collections.singletonList so the same loop handles both cases, which costs one import. I also extend that comment, since the rule now covers search results as well.

The harder part is the hot copies. If the user has already picked 杭州 from the hot group, the selected object is the hot copy, while the search walks the province copy, whose flag may well be false. Showing that one would put an unticked 杭州 in the results even though it is chosen. So when the hot copy is in selectedCities, the search lists that object instead. Its flag is the live one, and if it is removed from the selection elsewhere the result follows without a new search.

I considered setting the flag on the province copy during the search instead. I rejected it because a search would then change selection state as a side effect, and the extra flag could stay behind once the hot copy is dropped through another route. Swapping the object keeps the search read-only as far as selection goes; the only thing it fills in is missing city lists.

Tapping a result goes through toggleSearchedCity. It first works out both copies: the entry in the province list, found by parent code and city code, and the hot copy, found by name. If either is selected, the tap means deselect. Both flags are cleared before either copy leaves the list, because the province count is a recount of flagged cities and would otherwise still include the twin. With only the hot 杭州 selected, a tap on the result leaves the selection empty, whereas passing the province copy to selectCity would probably use up a second of the three places.

When neither copy is selected, the tap adds the province-list entry. Selecting 杭州 while the whole of 浙江 is selected makes no sense as two entries, so the province is deselected first and the selection goes from 浙江 to 杭州. A municipality is itself a province entry, so that step is skipped for it. The actual selection goes through selectCityGroup, which drops a nationwide entry and ends in selectCity, so a selection of only 全国 becomes only 杭州, and the limit of three and its toast are applied there.

After that the hot copy is ticked, but only if the entry really made it into the list; with three other items selected nothing is added and no tick should appear. I set that flag directly rather than through tryCheckCity, which checks the limit itself: after a successful third pick it would find three items and show the "too many" toast for a choice that was accepted. When a chip for such a city is later removed, the screen probably clears the hot tick already, as it would need to for cities picked in a province list, but that has to be checked when the search box is wired up.

Nothing existing changes its signature or its result. HCityMultiSelectActivity is built on this view model and keeps working unchanged until it observes the new data. One side effect is that provinces visited by a search already hold their cities when opened later. loadCitiesOfProvince is meant to be safe to call again, and I only call it for empty provinces, so no city is added twice.

Tests should pin down the order for a keyword like 江, a hit in a province that was never opened, 北京 appearing once as the province entry, and an empty list for blank text or before the provinces are delivered. On the selection side, they should cover a hot pick being deselected through its result, 浙江 and 全国 each giving way to 杭州, a fourth pick changing neither the list nor the hot tick, and the province count going to one and back to zero across two taps.

@@ -6,7 +6,9 @@
  * each HCityItemBean and by selectedCities, which selectedCitiesData publishes. updateSelectCount
  * keeps each province's selectCount in step with how many of its cities are flagged. Hot cities
  * are separate objects from the same cities inside a province, so several methods look up the hot
- * copy by name to clear it as well.
+ * copy by name to clear it as well. searchCities looks through the cities of every province by
+ * name and publishes the matches in searchResultData; toggleSearchedCity selects or deselects one
+ * of those matches and keeps the province entry and its hot copy in step.
  */
 package com.mitera.hunter.common.viewmodel;
 
@@ -25,12 +27,17 @@
 import com.lordera.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HunterProvinceCitySelectViewModel extends BaseViewModel {
     public MutableLiveData<List<HCityItemBean>> provinceListData = new MutableLiveData<>();
     public MutableLiveData<List<HCityItemBean>> cityListData = new MutableLiveData<>();
     public MutableLiveData<List<HCityItemBean>> selectedCitiesData = new MutableLiveData<>();
+    /**
+     * Matches of the latest searchCities call, a new list each time; empty when nothing matches.
+     */
+    public MutableLiveData<List<HCityItemBean>> searchResultData = new MutableLiveData<>();
     /**
      * Backing list for cityListData; it is cleared and refilled in place, so the same list object
      * is posted each time.
@@ -237,6 +244,57 @@
     }
 
     /**
+     * Publishes the cities whose name contains the keyword, those starting with it first. A keyword
+     * found in a province's name brings up all cities of that province. Blank text gives an empty
+     * list, and so does a search made before provinceListData has its value. Call it on the main
+     * thread.
+     */
+    public void searchCities(String keyword) {
+        List<HCityItemBean> leadingMatches = new ArrayList<>();
+        List<HCityItemBean> otherMatches = new ArrayList<>();
+        String target = keyword == null ? "" : keyword.trim();
+        // Read from the live data, because the provinces field is still being filled off the main
+        // thread until the list is delivered.
+        List<HCityItemBean> loadedProvinces = provinceListData.getValue();
+        if (!target.isEmpty() && !LList.isEmpty(loadedProvinces)) {
+            for (HCityItemBean province : loadedProvinces) {
+                // hot cities are found under their own provinces
+                if (province != hotCityGroup) {
+                    collectMatches(province, target, leadingMatches, otherMatches);
+                }
+            }
+        }
+        leadingMatches.addAll(otherMatches);
+        searchResultData.setValue(leadingMatches);
+    }
+
+    private void collectMatches(HCityItemBean province, String target,
+                                List<HCityItemBean> leadingMatches, List<HCityItemBean> otherMatches) {
+        List<HCityItemBean> entries;
+        if (isMunicipality(province)) {
+            entries = Collections.singletonList(province);
+        } else {
+            if (province.cityList.isEmpty()) {
+                loadCitiesOfProvince(province.name, province);
+            }
+            entries = province.cityList;
+        }
+
+        boolean provinceMatches = province.name.contains(target);
+        for (HCityItemBean entry : entries) {
+            // A city picked from the hot group is listed as that hot copy, whose flag is the one
+            // that is set.
+            HCityItemBean hotCity = findCityByName(entry);
+            HCityItemBean match = selectedCities.contains(hotCity) ? hotCity : entry;
+            if (entry.name.startsWith(target)) {
+                leadingMatches.add(match);
+            } else if (provinceMatches || entry.name.contains(target)) {
+                otherMatches.add(match);
+            }
+        }
+    }
+
+    /**
      * With three items already selected it only shows a toast, and an item already in the list is
      * ignored. The flag is set before updateSelectCount because that method counts flagged cities.
      */
@@ -322,6 +380,51 @@
             selectedCities.remove(cityItemBean);
             selectedCitiesData.setValue(selectedCities);
         }
+    }
+
+    /**
+     * Takes an entry of searchResultData. If the city is selected, as itself or as its hot copy, it
+     * is deselected; otherwise it is selected in place of a nationwide entry or of its own whole
+     * province, within the limit of three.
+     */
+    public void toggleSearchedCity(HCityItemBean itemBean) {
+        if (itemBean == null) {
+            return;
+        }
+
+        HCityItemBean city = findProvinceEntry(itemBean);
+        HCityItemBean hotCity = findCityByName(itemBean);
+        if (selectedCities.contains(city) || selectedCities.contains(hotCity)) {
+            // Both flags are cleared first so that the recount in deselectCity sees neither copy.
+            uncheckCity(city);
+            uncheckCity(hotCity);
+            deselectCity(city);
+            deselectCity(hotCity);
+            return;
+        }
+
+        if (!isMunicipality(city)) {
+            deselectCity(findProvinceByCode(city.parentCode));
+        }
+        // selectCityGroup drops a nationwide entry and works for a single city as well.
+        selectCityGroup(city);
+        // Not tryCheckCity, which would show the limit toast right after a valid third choice.
+        if (hotCity != null && selectedCities.contains(city)) {
+            hotCity.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a hot copy to its entry in the province list, which for a municipality is the province
+     * itself. An item that is already such an entry is returned as it is.
+     */
+    private HCityItemBean findProvinceEntry(HCityItemBean itemBean) {
+        HCityItemBean province = findProvinceByCode(itemBean.parentCode);
+        if (isMunicipality(province)) {
+            return province;
+        }
+        HCityItemBean city = findCityByCode(province, itemBean.code);
+        return city != null ? city : itemBean;
     }
 
     /**
@@ -403,7 +506,7 @@
         selectCity(itemBean);
     }
 
-    // municipalities and special regions are handled as whole provinces
+    // municipalities and special regions are handled as whole provinces, in search results too
     public boolean isMunicipality(HCityItemBean itemBean) {
         if (itemBean == null) {
             return false;
